An order's payment terms sit in ten separate prazo values, each with its own getter and setter. Any code that copies, saves, shows or counts them has to spell out all ten calls. There is no way to ask for "prazo number n" or to get or replace them all at once, so loops are impossible and a copy that misses one slips through easily. Orders should allow reading and writing prazos by position, with out-of-range positions rejected. They should also allow taking or replacing the whole set and counting how many are filled. The existing per-prazo accessors must keep working exactly as they do.

The order model keeps its payment terms as ten independent int fields, prazo_1 through prazo_10. Each has a hand-written getPrazo_N and setPrazo_N pair. The field comment admits the cost: code that walks all of them must call each of the ten by name. Every consumer that copies an order, writes it to the database or fills a screen probably repeats the same ten-line ladder. A slip in one rung, such as copying prazo_7 into prazo_8, compiles and runs quietly.

The cause is the storage, not the callers. The class gives no positional view of something that is plainly a sequence. The names themselves number the positions from 1 to 10. So the natural fix is to back the ten values with one array and to expose positional access next to the named access.

I keep every named accessor. Persistence, cloning and the emission screen probably use getPrazo_1 and its siblings, and the stored format (separate columns per prazo) must not change. So getPrazo_N and setPrazo_N keep their exact signatures and meaning, and only their bodies change. getPrazo_1 reads prazos[0] and getPrazo_10 reads prazos[9]. A caller that sets prazo_3 to 45 and reads it back still gets 45. A caller that never touches prazo_5 still reads 0, because a fresh int array is zero-filled just as the old int fields were.

I considered keeping the ten fields and writing the positional methods as a switch over them. That avoids touching the named accessors, but it doubles the mapping: each position would appear once in its named pair and again in the switch, which is the same error-prone duplication I want to remove. With an array there is a single source of truth, and the named accessors become one-line views of fixed slots. I also considered replacing the named accessors with the positional ones. Callers and the data source depend on them, so that would break working code for no gain.

The size becomes a public constant, NUM_PRAZOS, set to 10. Loops and validation then share one number. Callers sizing their own arrays can use it, and it is declared before the array that uses it. The array field is final. The reference never changes, only its contents, and that removes any question of a setter swapping in a caller's array.

Positions are 1-based to match the names, so getPrazo(1) is prazo_1 and getPrazo(10) is prazo_10. A 0-based API would invite off-by-one confusion against names that start at 1. A private helper turns a position into an index. It throws IllegalArgumentException with the text "Prazo inexistente: " followed by the position whenever the position is below 1 or above NUM_PRAZOS. Letting ArrayIndexOutOfBoundsException escape would also fail, but the message would talk about index 10 when the caller asked for prazo 11, and position 0 would give a misleading index -1. Because the check runs before the store, a rejected setPrazo leaves every prazo as it was.

For bulk access, getPrazos returns a clone of the array. This class already hands out its Date fields by reference, and the comment on them warns about it. I do not want to repeat that hazard for the prazos, since a caller sorting or editing the returned array would otherwise change the order behind its back.

setPrazos copies the given values into positions 1 onward. It sets every later position to 0, so replacing the whole set really replaces it and no stale term from the previous set survives. Take an order holding 30, 60, 90, 120. After setPrazos with {30, 60}, prazo_1 is 30, prazo_2 is 60, and prazo_3 through prazo_10 are 0. Merging would have left 90 and 120 behind, which is never what "these are the terms" means. An array longer than NUM_PRAZOS is rejected with IllegalArgumentException before anything is copied, so a failed call changes nothing. A null array fails on its length with NullPointerException, which I state in the comment rather than inventing a special case. The copy uses System.arraycopy and Arrays.fill, which needs java.util.Arrays imported next to java.util.Date.

getQuantidadePrazos counts the positions whose value is not 0. The class cannot tell an unset prazo from one set to 0, since both read as 0. So the count treats 0 as empty, and the method comment says so plainly instead of promising more than the data can support. Other filters, such as counting only positive values, would encode a business rule this model does not own. Non-zero is the only reading that follows from the zero-default described in the header.

Here is how the two designs compare on concrete inputs. Today, filling three terms of 30, 60 and 90 days takes setPrazo_1(30), setPrazo_2(60) and setPrazo_3(90). Finding out how many are filled takes ten getter calls and ten comparisons written out by hand. With the new lines, setPrazos(new int[] {30, 60, 90}) leaves getPrazo_1 at 30, getPrazo(2) at 60, getPrazo_3 at 90 and getPrazo(10) at 0, and getQuantidadePrazos returns 3. There is no method today that accepts a number, so asking for prazo 11 simply cannot be written. With the new lines, getPrazo(11) and getPrazo(0) both throw IllegalArgumentException with "Prazo inexistente: 11" and "Prazo inexistente: 0".

Some comments have to change with the code. The class header says every field is read or written directly by its own getter and setter with no validation. That is no longer true for the prazos, which share an array and have a range-checked positional view, so I add that exception to the header. The comment on the prazo fields described them as ten separate fields without an array; it now describes the array, how its slots map to prazo_1 through prazo_10, and the zero default. The remaining comments, about floats, Strings, dates and coordinates, are untouched and still accurate.

Nothing else in the class depends on the prazo fields. No other method reads them, so no other method changes. The other fields, their accessors, and the getAcao_Pedido spelling stay as they are. Every existing caller still compiles and gets identical values.

A test should check several things. Each named setter is visible through the matching getPrazo(n), and each setPrazo(n, v) is visible through the matching named getter, for all ten positions; that pins the slot mapping. Positions 0, 11 and a negative number throw IllegalArgumentException and leave all values unchanged. Mutating the array from getPrazos does not affect the order. setPrazos with a shorter array zeroes the tail, and with an eleven-element array it throws without changing anything. getQuantidadePrazos returns 0 on a fresh order and ignores explicit zeros.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record as plain mutable state: every field is private and read or written
- * directly by its own getter and setter, with no validation, defaults or derived values. Nothing
+ * directly by its own getter and setter, with no validation, defaults or derived values. The
+ * prazo values are the one exception: they share a single array, and besides their named
+ * accessors they can be read and written by position, which is checked to lie between 1 and
+ * NUM_PRAZOS. Nothing
  * here computes totals or checks that fields agree with each other, so whoever fills the object
  * keeps it consistent. Numeric fields that are never set read as 0, and String and Date fields
  * that are never set read as null, so callers must tell these apart from real values themselves.
  */
 package garbebex.thesales.modelo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Pedidos {
@@ -73,19 +77,16 @@
 	private String acao_pedido;
 	
 	/**
-	 * Ten separate prazo fields instead of an array, each with its own accessor pair, so code that
-	 * walks all of them must call each of the ten by name.
-	 */
-	private int prazo_1;
-	private int prazo_2;
-	private int prazo_3;
-	private int prazo_4;
-	private int prazo_5;
-	private int prazo_6;
-	private int prazo_7;
-	private int prazo_8;
-	private int prazo_9;
-	private int prazo_10;
+	 * Number of prazo positions an order carries, numbered 1 to NUM_PRAZOS.
+	 */
+	public static final int NUM_PRAZOS = 10;
+	
+	/**
+	 * The prazo values live in one array: prazos[0] backs prazo_1 and prazos[NUM_PRAZOS - 1]
+	 * backs prazo_10. The named accessors remain, and the positional ones let code walk all of
+	 * them in a loop. Positions never set read as 0.
+	 */
+	private final int[] prazos = new int[NUM_PRAZOS];
 	/**
 	 * email, nome and numPedidoCliente are stored exactly as given, null included.
 	 */
@@ -316,83 +317,143 @@
 	
 	
 	public int getPrazo_1() {
-		return prazo_1;
+		return prazos[0];
 	}
 
 	public void setPrazo_1(int valor) {
-		this.prazo_1 = valor;
+		this.prazos[0] = valor;
 	}
 	
 	public int getPrazo_2() {
-		return prazo_2;
+		return prazos[1];
 	}
 
 	public void setPrazo_2(int valor) {
-		this.prazo_2 = valor;
+		this.prazos[1] = valor;
 	}
 	
 	public int getPrazo_3() {
-		return prazo_3;
+		return prazos[2];
 	}
 
 	public void setPrazo_3(int valor) {
-		this.prazo_3 = valor;
+		this.prazos[2] = valor;
 	}
 	
 	public int getPrazo_4() {
-		return prazo_4;
+		return prazos[3];
 	}
 
 	public void setPrazo_4(int valor) {
-		this.prazo_4 = valor;
+		this.prazos[3] = valor;
 	}
 	
 	public int getPrazo_5() {
-		return prazo_5;
+		return prazos[4];
 	}
 
 	public void setPrazo_5(int valor) {
-		this.prazo_5 = valor;
+		this.prazos[4] = valor;
 	}
 	
 	public int getPrazo_6() {
-		return prazo_6;
+		return prazos[5];
 	}
 
 	public void setPrazo_6(int valor) {
-		this.prazo_6 = valor;
+		this.prazos[5] = valor;
 	}
 	
 	public int getPrazo_7() {
-		return prazo_7;
+		return prazos[6];
 	}
 
 	public void setPrazo_7(int valor) {
-		this.prazo_7 = valor;
+		this.prazos[6] = valor;
 	}
 	
 	public int getPrazo_8() {
-		return prazo_8;
+		return prazos[7];
 	}
 
 	public void setPrazo_8(int valor) {
-		this.prazo_8 = valor;
+		this.prazos[7] = valor;
 	}
 	
 	public int getPrazo_9() {
-		return prazo_9;
+		return prazos[8];
 	}
 
 	public void setPrazo_9(int valor) {
-		this.prazo_9 = valor;
+		this.prazos[8] = valor;
 	}
 	
 	public int getPrazo_10() {
-		return prazo_10;
+		return prazos[9];
 	}
 
 	public void setPrazo_10(int valor) {
-		this.prazo_10 = valor;
+		this.prazos[9] = valor;
+	}
+	
+	/**
+	 * Returns the prazo at the given position, where 1 is prazo_1 and NUM_PRAZOS is prazo_10.
+	 * Throws IllegalArgumentException for any position outside 1 to NUM_PRAZOS.
+	 */
+	public int getPrazo(int numero) {
+		return prazos[indicePrazo(numero)];
+	}
+	
+	/**
+	 * Stores valor at the given position, numbered as in getPrazo. Throws
+	 * IllegalArgumentException for any position outside 1 to NUM_PRAZOS and leaves every prazo
+	 * unchanged in that case.
+	 */
+	public void setPrazo(int numero, int valor) {
+		prazos[indicePrazo(numero)] = valor;
+	}
+	
+	/**
+	 * Returns a copy of all NUM_PRAZOS prazos in position order; changing the returned array does
+	 * not change this order.
+	 */
+	public int[] getPrazos() {
+		return prazos.clone();
+	}
+	
+	/**
+	 * Replaces all prazos at once: valores[0] goes to prazo_1 and so on, and every position past
+	 * the end of valores is set to 0. The values are copied, so the caller may reuse the array.
+	 * Throws IllegalArgumentException, changing nothing, when valores has more than NUM_PRAZOS
+	 * entries. A null array is rejected with NullPointerException.
+	 */
+	public void setPrazos(int[] valores) {
+		if (valores.length > NUM_PRAZOS) {
+			throw new IllegalArgumentException("Mais de " + NUM_PRAZOS + " prazos: " + valores.length);
+		}
+		System.arraycopy(valores, 0, prazos, 0, valores.length);
+		Arrays.fill(prazos, valores.length, NUM_PRAZOS, 0);
+	}
+	
+	/**
+	 * Counts the prazos that are not 0. Because unset positions read as 0, a prazo deliberately
+	 * set to 0 is not counted either.
+	 */
+	public int getQuantidadePrazos() {
+		int quantidade = 0;
+		for (int prazo : prazos) {
+			if (prazo != 0) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	private static int indicePrazo(int numero) {
+		if (numero < 1 || numero > NUM_PRAZOS) {
+			throw new IllegalArgumentException("Prazo inexistente: " + numero);
+		}
+		return numero - 1;
 	}
 	
 	public void setEmail (String email) {
